Each payment channel arrives with a flag saying it is down and a list of the currencies it takes, but the flag cannot be read from outside the class and the list is only handed over raw. Every payment screen has to work out for itself which channels to show, and can offer one that is down. Callers should be able to read the flag, check one currency, get the channels usable for a currency, and get the currencies on offer, both in sequence order. That order must also hold for sequence numbers that are very far apart.

The class already holds everything needed to decide whether a channel can take a payment. It has a sequence number, a list of currency codes and the `down` field, whose comment says it is set from the JSON key "isDown" and is false when that key is absent. What is missing is a way to put the question. The getters go from the logo URL straight to the context, and `down` is private, so a screen that receives a channel marked as down has no means of noticing.

The currency list is in a slightly better position, because `getCurrencyCodes` returns it. It returns the bare list, though, so each caller has to decide what a null list means and whether "usd" and "USD" are the same currency. Those are rules about channels, and they belong beside the channel's data. If two screens answer them differently, one may offer a channel that the next one refuses.

The two facts are only useful together, and mostly for a whole list. I know that the payment option response keeps an `ArrayList<PaymentChannel>` and returns it from `getChannels`. That is the list a screen starts from, and a customer paying in one currency should see the entries that are up and take that currency, in sequence order. A currency picker needs the reverse view: which currencies at least one working channel accepts.

So I add two small questions on the instance, `isDown` and `supportsCurrency`, and two on the list, `usableFor` and `offeredCurrencies`. The list questions could live on the response instead, but the rule reads only channel fields, and any other holder of channels would then have to repeat it. Static methods here that take a `List<PaymentChannel>` serve the response's `ArrayList` as it stands, and no other class has to change.

I also consider dropping channels that are down while the response is parsed. That would be shorter for screens, but it would change what `getChannels` returns today and would rule out showing a channel greyed out with a note that it is unavailable. Keeping every channel in the response and filtering on request leaves that choice to the caller.

For the currency comparison I use `equalsIgnoreCase` and not a conversion to upper case first. Upper-casing with the device's default locale turns the "i" of "idr" into a dotted capital on a Turkish phone, and the match then fails. `equalsIgnoreCase` does not depend on the locale. A channel whose list is null or empty supports no currency. The alternative reading, that no list means every currency, would offer a channel on the strength of missing data, and that is the worse mistake on a payment screen.

Both list methods need the same first step: skip the channels that are down and put the rest in order. I keep that in one private helper, `availableInOrder`, so the two cannot drift apart. It builds a new list and sorts that one, because sorting the argument would reorder the response's own list behind the caller's back. `Collections.sort` is stable, so channels with equal sequence numbers keep the order they arrived in.

The class implements the raw `Comparable`, and its `compareTo` takes an `Object`. Giving the interface a type argument would be tidier, but a caller that compares through an `Object` reference would stop compiling. I leave the signature alone and sort with a small `Comparator<PaymentChannel>` that delegates to `compareTo`. That keeps one definition of the order and avoids an unchecked call.

Relying on `compareTo` makes me look at its arithmetic. It returns the plain `int` difference of two sequence numbers, which is wrong once the difference leaves the `int` range. With 2000000000 against -2000000000 the true difference is 4000000000, but the present line wraps to -294967296 and puts the larger number first. Such values are unlikely, yet the numbers come from outside the app, and I am about to promise an order that depends on them.

The usual remedy is to return only -1, 0 or 1. The existing comment, however, documents that 4 against 1 gives 3, and somebody may read that magnitude. I compute the difference as a `long` and limit it to the `int` range. Then 4 against 1 still gives 3, the far-apart pair gives 2147483647, and the same pair the other way round gives -2147483648. Every result that was right before is unchanged, and only the wrapped ones differ.

Take three channels as an example. The first has sequence 3 and takes "USD" and "EUR", the second has sequence 1 and takes "usd", and the third has sequence 2, takes "USD" and is down. Today a caller that checks `getCurrencyCodes().contains("USD")` picks the first and the third, so it offers the channel that is down and misses the one that is up but spelled in lower case. With the new methods, `usableFor` with "USD" returns the second and then the first, and with "GBP" it returns an empty list.

For the same channels `offeredCurrencies` returns "usd" and "EUR". The spelling of the first channel in sequence order wins, and later spellings of the same code are not repeated. I do not normalise the codes, because the caller may want to send back exactly what the server wrote, and `supportsCurrency` accepts either spelling anyway. Whether the server ever mixes cases would have to be checked with real responses, but the answer is sound in both situations.

Absent data deserves a word, since these methods will be fed directly from a response. The response rebuilds its list with `createTypedArrayList`, which returns null for a list that was written as null and can hold null entries. `availableInOrder` therefore treats a null list as empty and skips null entries, and both public methods always return a list. Null codes inside a channel are passed over, and asking about a null currency gives false.

The header and class comments should now say what makes a channel usable, and the comment on `down` should say what the flag leads to. Tests should pin down the three-channel example for both list methods, and that the list passed in keeps its size and order. They should also cover equal sequence numbers, a null list, a channel without currencies, and `compareTo` for 4 against 1 and for the far-apart pair in both directions. A channel parsed from JSON with "isDown" set to true should answer true from `isDown`.

@@ -3,7 +3,9 @@
  * an availability flag and a nested PaymentContext. fromJson maps JSON keys onto these fields,
  * handing the currency array to JsonArrayParser and the "payment" value to
  * PaymentContext.parseContext. writeToParcel and the Parcel constructor copy the same seven fields
- * in one order. compareTo sorts channels by sequenceNo.
+ * in one order. compareTo sorts channels by sequenceNo. isDown and supportsCurrency answer for one
+ * channel, while usableFor and offeredCurrencies answer for a whole list: both leave out the
+ * channels that are down and follow the sequenceNo order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,9 +17,13 @@
 import com.garrovo.pgw.sdk.android.parser.JsonArrayParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The type Payment channel.
+ * The type Payment channel. A channel can take a payment when it is not down and lists the currency
+ * of that payment.
  */
 public final class PaymentChannel implements Parcelable, ApiMessage, Comparable {
   private int sequenceNo;
@@ -26,7 +32,8 @@
   private String iconUrl;
   private String logoUrl;
   /**
-   * Set from the JSON key "isDown" and false when that key is absent.
+   * Set from the JSON key "isDown" and false when that key is absent. usableFor and
+   * offeredCurrencies leave out a channel that is down.
    */
   private boolean down;
   private PaymentContext context;
@@ -101,6 +108,17 @@
   }
 
   /**
+   * Tells whether this channel lists a currency, ignoring case. A channel without any currency
+   * codes supports none. Whether the channel is down plays no part here.
+   *
+   * @param currencyCode the currency code, such as "USD"
+   * @return true if the currency is listed
+   */
+  public boolean supportsCurrency(String currencyCode) {
+    return containsCode(currencyCodes, currencyCode);
+  }
+
+  /**
    * Gets icon url.
    *
    * @return the icon url
@@ -116,6 +134,15 @@
    */
   public String getLogoUrl() {
     return logoUrl;
+  }
+
+  /**
+   * Tells whether the channel is marked as unavailable.
+   *
+   * @return true if the channel is down
+   */
+  public boolean isDown() {
+    return down;
   }
 
   /**
@@ -178,11 +205,91 @@
 
   /**
    * o must be a PaymentChannel or the cast throws. Channels are ordered by sequenceNo difference:
-   * 4 against 1 gives 3, placing this channel after the other.
+   * 4 against 1 gives 3, placing this channel after the other. A difference outside the int range
+   * is limited to that range, so its sign stays right.
    */
   @Override
   public int compareTo(Object o) {
     PaymentChannel that = (PaymentChannel) o;
-    return this.getSequenceNo() - that.getSequenceNo();
+    long difference = (long) this.getSequenceNo() - that.getSequenceNo();
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
+  }
+
+  /**
+   * Picks the channels that can take a payment in one currency: those that are not down and list
+   * that currency. They come in sequenceNo order, and the list passed in is left as it is.
+   *
+   * @param channels     the channels to pick from, may be null
+   * @param currencyCode the currency code, such as "USD"
+   * @return a new list, empty when no channel fits
+   */
+  public static ArrayList<PaymentChannel> usableFor(List<PaymentChannel> channels, String currencyCode) {
+    ArrayList<PaymentChannel> usable = new ArrayList<PaymentChannel>();
+    for (PaymentChannel channel : availableInOrder(channels)) {
+      if (channel.supportsCurrency(currencyCode)) {
+        usable.add(channel);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Collects the currencies that at least one channel which is not down accepts. Each currency
+   * appears once, spelled as the first channel in sequenceNo order spells it.
+   *
+   * @param channels the channels to look through, may be null
+   * @return a new list, empty when nothing is on offer
+   */
+  public static ArrayList<String> offeredCurrencies(List<PaymentChannel> channels) {
+    ArrayList<String> offered = new ArrayList<String>();
+    for (PaymentChannel channel : availableInOrder(channels)) {
+      if (channel.currencyCodes == null) {
+        continue;
+      }
+      for (String code : channel.currencyCodes) {
+        if (code != null && !containsCode(offered, code)) {
+          offered.add(code);
+        }
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * Copies the channels that are not down into a new list sorted by compareTo. Channels with equal
+   * numbers keep their order, and null entries are skipped.
+   */
+  private static ArrayList<PaymentChannel> availableInOrder(List<PaymentChannel> channels) {
+    ArrayList<PaymentChannel> available = new ArrayList<PaymentChannel>();
+    if (channels == null) {
+      return available;
+    }
+    for (PaymentChannel channel : channels) {
+      if (channel != null && !channel.down) {
+        available.add(channel);
+      }
+    }
+    Collections.sort(available, new Comparator<PaymentChannel>() {
+      @Override
+      public int compare(PaymentChannel left, PaymentChannel right) {
+        return left.compareTo(right);
+      }
+    });
+    return available;
+  }
+
+  /**
+   * Looks for a currency code while ignoring case. A null list or a null code gives false.
+   */
+  private static boolean containsCode(List<String> codes, String wanted) {
+    if (codes == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if (code != null && code.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
